A Gun builder can set the bullet emoji but can neither read it back nor reset it. The only way to drop a pic is to pass an empty string, and null throws. Builders need a read-back and a proper clear that makes the field serialize as absent again.

Today the static `setBulletPic(Gun, String)` helper rejects null with a NullPointerException and otherwise stores the value. The Builder exposes only `setBulletPic`, which calls `copyOnWrite()` and forwards to that helper. Nothing resets the field, and the Builder cannot report what it holds. Code that fills `options_` from a builder therefore has two bad choices when it wants "no custom bullet". It can know that an empty string is the default and pass it, or it can rebuild from `newBuilder()`, which loses nothing else only because bulletPic is Gun's sole field.

I want a clear operation that mirrors the setter. There is a static helper on Gun, `clearBulletPic(Gun)`, that takes its value from `DEFAULT_INSTANCE.getBulletPic()` rather than repeating the literal, so the default is defined in one place. The Builder gets `clearBulletPic()`, which calls `copyOnWrite()` first just as the setter does, so a message already returned by `build()` is never changed. The Builder also gets a plain `getBulletPic()` that reads from `instance`. That lets callers check the current value before deciding to set or clear it. Both follow the shape of the existing setter pair. No wire behaviour changes, and callers that only use `setBulletPic` and `build()` compile and behave exactly as before.

The semantics to pin down are simple. After `setBulletPic("💥")` followed by `clearBulletPic()`, the built message has `getBulletPic()` returning the default. `writeTo` then skips field 1 because of its `isEmpty()` test, so the serialized size is 0 and a parse gives back a message equal to the default. Without the clear, the same builder produces a message whose tag 10 carries the emoji's UTF-8 bytes. Clearing a builder that was never set is a no-op that still yields the default.

A test should build with a pic, clear it and build again. It should assert that the first message still holds the pic, which shows copy-on-write, and that the second has an empty serialized form. It should also check that the Builder's `getBulletPic()` tracks set and clear.

@@ -40,6 +40,10 @@
             throw new NullPointerException();
         }
         instance.bulletPic_ = value;
+    }
+
+    public static void clearBulletPic(Gun instance) {
+        instance.bulletPic_ = DEFAULT_INSTANCE.getBulletPic();
     }
 
     @Override
@@ -160,5 +164,15 @@
             Gun.setBulletPic(instance, value);
             return this;
         }
+
+        public String getBulletPic() {
+            return instance.getBulletPic();
+        }
+
+        public Builder clearBulletPic() {
+            copyOnWrite();
+            Gun.clearBulletPic(instance);
+            return this;
+        }
     }
 }
